When an adapter throws while the wheel is reading its rows, the wheel is left half switched: it already holds the new adapter, and perhaps its text size, but still has the previous rows. The exception also does not say which row failed. A failed switch should leave the wheel as it was and raise an IllegalStateException that names the adapter class and row index and keeps the original exception as its cause. Separately, setCurrentItem silently ignores an index outside the rows; it should still ignore it, but its return value should tell the caller whether the row exists.

The weak point in setViewAdapter is its order of work. It stores the new adapter in the field first, then asks it for the number of items, and then walks the rows, calling getItem on each. On the first row it may also call setTextSize straight away. Only when the loop is through does it clear the displayed values and set the new bounds. Any exception from the adapter therefore leaves the method with some of the switch done and the rest not.

Take an adapter that reports 12 items and throws an IndexOutOfBoundsException at index 7, put on a wheel that already shows 3 rows. Under the present lines the field points at the new adapter, the text size may have changed on Android Q and later, and the bounds still belong to the 3 old rows. The exception carries whatever text the adapter gave it, which need not mention a row. With the new order the field, the text size and the rows are all untouched, and the caller gets an IllegalStateException whose message ends in "failed at row index 7 of 12 rows", starts with the adapter's class name, and has the original exception as its cause.

I could keep the early assignment and restore the old field in a catch block, but the text size would then need restoring as well, and every later addition to the loop would need its own undo. Reading everything first and only then touching the wheel needs no undo at all. For the text size I only have to remember the first item when it is a TextView, and apply its size after the loop under the same version check. A failure in getItemsCount benefits too: it still comes through unwrapped, since there is no row to name, but it now happens before the field is assigned.

I wrap only RuntimeException and only around the getItem call. An Error such as running out of memory should pass through as it is, and calling it a row failure would mislead. The type seen by a caller does change from the adapter's own exception to IllegalStateException, so code that catches a specific type around setViewAdapter would have to look at the cause. I think such code is unlikely, but it is worth a check. Swallowing the failure and showing a blank row is the other option, and I reject it: a blank row already stands for an item that is not a TextView, and a broken adapter would look just like that.

The second gap is setCurrentItem. It returns early when the index is below the minimum or above the maximum, and the caller learns nothing. With 12 rows the maximum is 11, so a call with 12 leaves the wheel where it is, exactly as a successful call for the current row would. Throwing there would break the documented promise that such an index is ignored, so a boolean result is the milder choice: 12 gives false, 11 gives true.

Existing calls use setCurrentItem as a plain statement, for instance with the hour and minute index in the callback dialog and with 0 on the cancel reason screen, so they keep compiling and behave as before. A subclass that overrides the method with a void return would no longer compile; probably there is none, but that has to be confirmed.

The meaning of true needs some care. It says that the row exists, not that the wheel moved, because asking for the current row is no failure. An empty or null adapter still yields a single blank row, so index 0 is accepted there and gives true. The comment should say so, since a caller might otherwise take true as proof that there is an item behind the row.

Tests should pin down the failed switch first: set a good adapter, then one that throws at a later row, and check that getViewAdapter still returns the first, that the maximum is unchanged, and that the message and cause are right. A second test should cover setCurrentItem at the last row, one past it and at -1, checking both the result and the resulting position.

@@ -54,18 +54,27 @@
 
 	/**
 	 * Takes the row texts from the adapter's item views; a row that is not a TextView shows "".
+	 * All rows are read before the wheel changes, so when the adapter throws, the wheel keeps its
+	 * previous adapter, text size and rows.
+	 *
+	 * @throws IllegalStateException if the adapter throws while giving an item view; the message
+	 * names the adapter class and the row, the cause is the adapter's exception
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
-		this.viewAdapter = viewAdapter;
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		String[] texts = new String[Math.max(count, 1)];
 		texts[0] = "";
+		TextView firstItem = null;
 		for (int i = 0; i < count; i++) {
-			View item = viewAdapter.getItem(i, null, this);
+			View item = readItem(viewAdapter, i, count);
 			texts[i] = item instanceof TextView ? String.valueOf(((TextView) item).getText()) : "";
-			if (i == 0 && item instanceof TextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				setTextSize(((TextView) item).getTextSize());
+			if (i == 0 && item instanceof TextView) {
+				firstItem = (TextView) item;
 			}
+		}
+		this.viewAdapter = viewAdapter;
+		if (firstItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			setTextSize(firstItem.getTextSize());
 		}
 		setDisplayedValues(null);
 		setMinValue(0);
@@ -81,16 +90,20 @@
 	/**
 	 * Moves to the given row; an index outside the rows is ignored. Changing listeners are told
 	 * when the row changes.
+	 *
+	 * @return true if the wheel has that row, also when it was the current one already; false if
+	 * the index was ignored. The blank row of a wheel without items counts as row 0.
 	 */
-	public void setCurrentItem(int index) {
+	public boolean setCurrentItem(int index) {
 		if (index < getMinValue() || index > getMaxValue()) {
-			return;
+			return false;
 		}
 		int old = getValue();
 		setValue(index);
 		if (old != index) {
 			notifyChangingListeners(old, index);
 		}
+		return true;
 	}
 
 	public boolean isCyclic() {
@@ -129,6 +142,18 @@
 		scrollingListeners.remove(listener);
 	}
 
+	/**
+	 * Gets one item view; an exception of the adapter is wrapped in one that tells the row.
+	 */
+	private View readItem(WheelViewAdapter adapter, int index, int count) {
+		try {
+			return adapter.getItem(index, null, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ " failed at row index " + index + " of " + count + " rows", e);
+		}
+	}
+
 	protected void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
